The shake tests only prove that listening starts. Nothing checks that it stays off when it should: when the phone lies still and reads only gravity, or when the shake setting is switched off. A false trigger would pass unnoticed, so both cases need coverage.

aShakeOrTheHeadsetButtonStartsListening writes "activarShake" as true, says "hola" and records the latest recognizer intent. It then fires either a strong accelerometer event, values (30, 5, 9.8), or a media-button broadcast, and asserts with assertNotSame that a new recognizer intent exists. That is only the positive half. If the shake detector fired on any accelerometer event at all, or ignored the setting, the test would still pass. It does not check the threshold that the comment implies ("well above gravity"), and it does not check the preference that exists only to gate the feature.

I want two negative checks that mirror the positive one. First, at the end of the same test, with the setting still on, I send a reading of (0, 0, 9.8). That is a phone lying flat, with a magnitude of 9.8 m/s², which is gravity alone, compared with about 32 m/s² for the shaking event. The recognizer intent must then be the same object as before, and I check that with assertSame. That import joins the existing static Assert imports. Second, a new test writes "activarShake" as false before start(), because the existing test writes its setting there so it is in place when the activity is created. It then sends the same strong (30, 5, 9.8) event and expects no new recognizer intent. Reusing the exact positive values means a pass can only come from the setting, not from a weaker motion.

I keep the identity comparison the existing loop uses, because "listening started again" is already defined there as a different intent object. The negative form is simply assertSame. I also keep the same idle() then runServices() sequence, so that a pending restart has every chance to happen before the assertion. Otherwise a negative result could come from not waiting long enough. The `before` declared after the loop does not clash with the loop's own variable, because that one goes out of scope when the loop ends.

The existing loop probably relies on listening not restarting on its own after a reply. If it did, the positive assertions would already pass without any trigger. So the negative assertions test the trigger, not the reply flow. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,30 @@
 			runServices();
 			assertNotSame(before, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 		}
+		// A phone lying still reads only gravity (0, 0, 9.8), which must not count as a shake.
+		say("hola");
+		Intent before = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 0f, 9.8f }).build());
+		idle();
+		runServices();
+		assertSame(before, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+	}
+
+	@Test
+	public void aShakeDoesNotStartListeningWhenTheSettingIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("activarShake", false).commit();
+		start();
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		say("hola");
+		// The same strong shake that starts listening when the setting is on must do nothing here.
+		Intent before = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 5f, 9.8f }).build());
+		idle();
+		runServices();
+		assertSame(before, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 	}
 
 	@Test
